Callers that want the most recent sensor averages can only read back every stored hour for a device and data type. Hours without an average come back among them with a null value, so each screen has to load the whole set and step over the gaps itself to find the latest real figure. Provide a way to read just the newest few hours that actually hold an average, with the caller choosing how many. Gaps must not count towards that number, and asking for fewer than one gives an empty list. Existing reads and stored values stay as they are.

The class comment describes two ways of reading rows back, both keyed by family, device and data type, one of them newest first. Neither has any notion of how many rows the caller wants or whether a row carries a usable figure. The screens that ask for the latest hours pass a family, a device and a type and nothing more, so anything narrower has to happen in their own code after the full set is loaded.

The gaps are a product of how this class stores things. toContentValues writes -1f when getAverage() is null, and fromCursor turns a stored -1 back into null. An hour with no average is therefore a real row, with its own time, max and min, and it sorts among the others like any other hour. A caller that takes the first row of a newest-first list may well get one whose average is null.

Take three stored hours with times "01", "02" and "03", where "01" has an average of 21.5 and the other two have none. Their average column holds 21.5, -1 and -1. Read newest first today, they come back with averages null, null and 21.5, and the caller has to walk to the third entry. With the new read and a limit of 1, the query drops the two marked rows, orders what is left and returns the "01" row with 21.5. With a limit of 5 it still returns that one row, because the limit is a ceiling and not a promise.

The order of filtering and limiting is what makes this belong in the query. If I only added a row limit to a newest-first read, a limit of 1 in that example would return "03" with a null average, which is useless to a caller after a figure. With the average condition in the where clause, SQLite applies it before limit, so gaps never use up a place. Filtering in Java after the read would also be correct, but it would still pull every row through the cursor, and avoiding that is half the point.

Filtering on the marker means the query has to know it, and -1 is already written out twice, once in each mapping method. A third copy inside an SQL string would be easy to miss if anyone ever touched the others. I give it a name, NO_AVERAGE, and use it in the write, the read and the filter. Its value is still -1f, so what goes into the table is the same and rows already saved on a device keep their meaning.

I put the marker into the SQL as a literal instead of binding it. rawQuery binds its arguments as strings, and how a string compares with the stored number depends on how the column is declared, which I would have to check elsewhere. Concatenating the float constant yields -1.0 in the statement, and SQLite compares that correctly whether the column is declared numeric or not. The limit is a Java int, so joining it into the text is equally harmless. The family, device and data type remain bound arguments.

A limit below 1 needs a deliberate answer. SQLite treats a negative limit as no limit at all, so passing -1 straight through would hand back every hour with an average, the opposite of what a small number suggests. I return the empty list before touching the database for anything under 1. That covers zero and negatives with one rule and gives callers a list, never null.

One existing ambiguity carries over. A genuine average of exactly -1 is stored as the same value as a missing one and already reads back as null, so the new read leaves that hour out too. That is at least consistent, since no row it returns can have a null average. Separating the two would mean a different stored format, which is out of proportion here, so I note the consequence beside the conversion in fromCursor. An average of -1.5 is unaffected and is returned normally.

I add this as a separate method and leave the existing reads alone. Their callers may rely on seeing every hour: the sensor test, for one, waits for 24 rows from the plain list, and a chart probably wants the gaps as gaps. The new method holds the shared transaction lock while reading, logs an exception and returns whatever it has collected, and closes the cursor in finally. The class comment has to change as well, because it speaks of two list methods.

A test should store a few hours with the newest ones lacking an average, then check that a limit of 1 gives the newest hour with a figure and that a limit of 2 gives two such hours in descending time order. It should also pin down that 0 and -1 both give an empty list, and that an hour saved with a null average still reads back as null through the existing reads.

@@ -2,9 +2,10 @@
  * Stores aggregated sensor values (average, max, min and time) in the sensorAverageData table,
  * grouped by family, device and data type. replaceAll first clears the rows for one family, uid,
  * data type and device. It then inserts the new list in a transaction held under the shared
- * transaction lock. The two list methods read rows back for a family, device and data type, one of
- * them newest first. toContentValues and fromCursor together map a missing average to -1 in
- * storage and back to null, and the class works directly on the database field from BaseDao2.
+ * transaction lock. The list methods read rows back for a family, device and data type: all of
+ * them, all of them newest first, or only the newest few that hold an average. toContentValues and
+ * fromCursor together map a missing average to the NO_AVERAGE marker (-1) in storage and back to
+ * null, and the class works directly on the database field from BaseDao2.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SensorHourDataDao extends BaseDao2 {
+
+    /**
+     * Stored in the average column when an hour has no average. Saved rows already contain this
+     * value, so it must not change.
+     */
+    private static final float NO_AVERAGE = -1f;
 
 
     public SensorHourDataDao() {
@@ -124,6 +131,39 @@
 
 
 
+    /**
+     * Returns at most limit rows that hold an average, sorted by the time column descending. Rows
+     * with a missing average are left out before the limit is applied, so they never use up a
+     * place in the result. A limit below 1 gives an empty list.
+     */
+    public List<SensorHourData> listLatestWithAverageByFamilyIdDeviceIdDataType(String familyId, String deviceId, int dataType, int limit) {
+        List<SensorHourData> iRButtonDatas = new ArrayList<>();
+        // SQLite would treat a negative limit as no limit at all
+        if (limit < 1) {
+            return iRButtonDatas;
+        }
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            Cursor cursor = null;
+            try {
+                String sql = "select * from " + tableName + " where " + familyIdStr + " = ? and " + deviceIdStr +
+                        " = ? and " + dataTypeStr + " = ? and " + averageStr + " <> " + NO_AVERAGE +
+                        " order by " + timeStr + " desc limit " + limit;
+                cursor = database.rawQuery(sql,
+                        new String[]{familyId, deviceId, dataType + ""});
+                while (cursor.moveToNext()) {
+                    iRButtonDatas.add(fromCursor(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.getCommDebugLogger().logException(e);
+            } finally {
+                HomemateDatabaseHelper.closeCursor(cursor);
+            }
+
+        }
+        return iRButtonDatas;
+    }
+
     public ContentValues toContentValues(SensorHourData iRButtonData) {
 
         ContentValues cv = new ContentValues();
@@ -134,8 +174,8 @@
 
         cv.put(dataTypeStr, iRButtonData.getDataType());
 
-        // a missing average is stored as -1
-        cv.put(averageStr, iRButtonData.getAverage() == null ? -1f : iRButtonData.getAverage());
+        // a missing average is stored as NO_AVERAGE
+        cv.put(averageStr, iRButtonData.getAverage() == null ? NO_AVERAGE : iRButtonData.getAverage());
         cv.put(maxStr, iRButtonData.getMax());
         cv.put(minStr, iRButtonData.getMin());
         cv.put(timeStr, iRButtonData.getTime());
@@ -168,8 +208,9 @@
         iRButtonData.setDeviceId(deviceId);
         iRButtonData.setDataType(dataType);
         // Reverses the -1 marker written by toContentValues, so a stored -1 comes back as a null
-        // average. An actual average of -1 also reads back as null.
-        iRButtonData.setAverage(average == -1 ? null : average);
+        // average. An actual average of -1 also reads back as null, and is left out of
+        // listLatestWithAverageByFamilyIdDeviceIdDataType for the same reason.
+        iRButtonData.setAverage(average == NO_AVERAGE ? null : average);
         iRButtonData.setMax(max);
         iRButtonData.setMin(min);
         iRButtonData.setTime(time);
